The hazmat profile screen only follows the model's hazmat set once. After the first set arrives the view stops listening, so if the set changes later (a profile is added, dropped, or the set is cleared) the screen keeps showing the old sections, headers and focus order. Swapping in a new model also leaves the previous model's sections on screen until its set happens to change. The screen should always match the current set: sections for profiles that left it disappear, new ones appear, and focus lists follow. Reposting the same profiles should not tear down the headers.

Today the HAZMAT_SET listener does everything inline. It clears both focus lists, reads the set, and if the set is non-null it first calls model.removeModelChangedListener on itself and then walks the set. For each profile that has a container id and a container in the inflated layout, it makes the container visible, empties it and fills it with a divider, a switch header and category rows. The self-removal means only the first non-null set is ever rendered. Any later change to HAZMAT_SET reaches nobody, and the comment admits it: only a new setModel call registers the listener again.

There is a second gap, and it would remain even without the self-removal. The rebuild only touches containers for profiles that are in the set. A container filled for a profile that later leaves the set is never hidden or emptied, so its header and rows stay on screen. Its header also stays out of the focus list, which leaves the screen and the focus order out of step.

Take an example. The model first posts {US_CLASS_2_GASES, US_CLASS_3_FLAMMABLE_LIQUIDS} and later {US_CLASS_3_FLAMMABLE_LIQUIDS}. With the present lines the first post fills both containers and chains the two headers with next-focus links. The listener then detaches, so the second post changes nothing. Both sections stay visible and both headers stay in headerViews. With the new lines the second post hides and empties the class 2 container and rebuilds the class 3 section. headerViews then holds one header, and focusableViews holds the inherited focusables, that header and the button bar's focusables. If the model later posts null, every mapped container is hidden and emptied, headerViews ends empty, and the focus set falls back to the inherited focusables plus the button bar. Today, in this case, nothing happens at all.

I want the listener to stay attached and to reconcile the screen with the set on every call. A plain approach would drop the removeModelChangedListener line and leave the rest inline. That fixes neither the stale containers nor the size of the method, and the inline block already mixes four concerns: container bookkeeping, section layout, header creation and category rows. So I split it up. The listener reads the set and calls two helpers, one that applies the set to the sections and one that refills focusableViews. applyHazmatSet is the reconciliation step. clearProfileSections hides and empties every container named in HAZMAT_ITEM_IDS and resets headerViews and lastHeaderView. fillProfileSection builds one container's section, using createProfileHeader and createCategoryRows for the two widget kinds.

The section contents do not change. The divider is still skipped for US_CLASS_1_EXPLOSIVES. The header still gets its own BaseModel with the family title, a HazardProfileSwitchListener for the profile, and RIGHT or LEFT from profile.enabled. It still gets a generated id and is chained both ways with the previous header. Category rows are still built first and appended after the header. The column still uses MATCH_PARENT by WRAP_CONTENT. Iteration still follows the set's ordinal order, so the header order and the focus chain are unchanged.

The simplest reconciliation is "hide everything, then fill what is listed", and that is what applyHazmatSet does. There is no per-profile diffing. Each container is emptied and rebuilt anyway, so a diff would only save the hide call on containers that are about to be shown again. All of this runs synchronously on the UI thread, so the brief GONE and then VISIBLE on a kept container is never drawn. setVisibilityIfChanged keeps the extra calls cheap.

One risk comes with listening to every change. If something reposts HAZMAT_SET with the same profiles, perhaps after a switch toggle, a blind rebuild would throw away the header that currently holds focus. I guard against that by keeping a copy of the last applied set in a private shownProfiles field. When the incoming set has the same membership, or both are null, the sections, their headers and any focus on them are left alone. The switch widget probably holds its own toggled state, so nothing visible is lost by skipping. The copy is taken with EnumSet.copyOf, because the model may hand out the same mutable set object it later changes, and comparing a set against itself would always say "unchanged".

The focus list refresh keeps its old rules. focusableViews is rebuilt from the inherited focusables through superFocusableViewsOf. The headers are added only when a set is applied, which now means shownProfiles is non-null. The button bar's focusables are always added. It runs after the sections are settled rather than before, but the result is built in the same order as before. It also runs when the section rebuild is skipped, so a button bar change still reaches focusableViews.

setModel also needs attention. Its old rebuild trigger is the thing I am removing: re-registering a listener that had detached itself. With the listener now permanent, setModel has a different job. Sections built from the previous model must not survive the swap. So setModel calls clearProfileSections right after storing the new model, which also resets shownProfiles to null. With a non-null model it then attaches the listeners and binds the readers as before. After that it runs the HAZMAT_SET listener once, so the new model's current set appears at once and the button bar's focusables reflect the new bar model.

If addModelChangedListener already notifies on registration, that extra run changes nothing: it hits the same-membership check and only refreshes the focus list. With a null model, setModel now clears the sections and refreshes the focus list as well. Otherwise focusableViews would keep headers whose containers were just emptied. The title label and button bar still keep whatever readers they had, as the existing comment says.

A few edge cases remain. The very first call with a null set on a fresh view finds shownProfiles null and returns without touching the containers, but setModel has already hidden and emptied every mapped container just before, so unlike today the layout's own initial state does not stand. An empty but non-null set differs from null. It hides every container, records an empty shownProfiles, and contributes no headers, matching the old behaviour where headers were added but the list was empty. A profile without a mapped id, or whose container is missing from the layout, is still skipped. clearProfileSections likewise ignores ids that find no container.

Several comments become false and need mending. The one saying the listener detaches itself goes, along with the one stating that headers join only "when a set exists", which is now expressed through shownProfiles. The class header gains a sentence that setModel drops the previous model's sections and applies the new set right away. The lastHeaderView comment still holds, because clearProfileSections resets it before each rebuild.

A test should pin down several behaviours. Posting a smaller set hides the dropped profile's container and removes its header from both getDefaultViews and getFocusableViews. Posting null after a set hides every mapped container. Reposting an equal but distinct set object keeps the same header View instances. A model swap leaves no section from the old model and immediately shows the new model's set. The focus order stays inherited, then headers, then button bar.

@@ -4,7 +4,8 @@
  * header and a column of category rows. Two model listeners drive the view: one rebuilds the
  * profile sections and the focus lists, the other mirrors the button bar's visibility. setModel
  * must run to attach both listeners and to bind the title label and button bar through filtered
- * readers. Focus is offered through focusableViews, which the rebuild refills, and through
+ * readers; it also drops sections left by a previous model and applies the new model's set at
+ * once. Focus is offered through focusableViews, which the rebuild refills, and through
  * headerViews, which also serve as the default focus targets.
  */
 package app.navui.binding;
@@ -71,98 +72,24 @@
      */
     public View lastHeaderView;
     /**
+     * Copy of the set the sections were last built from, or null while no set is applied; a new
+     * set with the same profiles leaves the sections and their headers as they are.
+     */
+    private EnumSet<HazardProfile> shownProfiles;
+    /**
      * Rebuilds the profile sections and both focus lists when HAZMAT_SET changes.
      */
     public final Model.Listener hazmatSetListener = new Model.Listener() {
 
         @Override // com.obsatro.navui.core.Model.Listener
         public void onChanged() {
-            // Both lists are cleared and refilled from scratch so headers from an earlier rebuild
-            // do not linger; the inherited focusables come through the static helper because this
-            // class's getFocusableViews would only return focusableViews itself, which was just
-            // cleared.
-            HazmatView.this.focusableViews.clear();
-            HazmatView.this.headerViews.clear();
-            HazmatView.this.focusableViews.addAll(HazmatView.superFocusableViewsOf(HazmatView.this));
+            // The listener stays attached, so every HAZMAT_SET change brings the sections in line
+            // with the set for as long as this model is in place; the focus lists are refilled
+            // after each change, even when the sections themselves are left as they are.
             Model<NavHazmatView.HazmatAttribute> model = HazmatView.this.model;
             EnumSet enumSet = (EnumSet) model.getObject(NavHazmatView.HazmatAttribute.HAZMAT_SET);
-            // With no set in the model, no section is built and only the inherited and button bar
-            // focusables are added.
-            if (enumSet != null) {
-                HazmatView.this.lastHeaderView = null;
-                // The listener detaches itself once it finds a set, so later HAZMAT_SET changes do
-                // not rebuild the sections; a new setModel call registers it again.
-                model.removeModelChangedListener(NavHazmatView.HazmatAttribute.HAZMAT_SET, this);
-                for (HazardProfile profile : (Iterable<HazardProfile>) enumSet) {
-                    Integer containerId = HazmatView.HAZMAT_ITEM_IDS.get(profile);
-                    // A profile with no mapped id, or whose id is not found in the inflated
-                    // layout, is skipped.
-                    if (containerId != null) {
-                        ViewGroup viewGroup = (ViewGroup) HazmatView.this.rootView.findViewById(containerId.intValue());
-                        if (viewGroup != null) {
-                            // The container is shown and emptied before the new section goes in,
-                            // so a rebuild replaces its content instead of appending to it.
-                            NavUtils.setVisibilityIfChanged(viewGroup, View.VISIBLE);
-                            viewGroup.removeAllViews();
-                            LinearLayout linearLayout = new LinearLayout(HazmatView.this.context);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // US class 1 explosives gets no divider above its header; every other
-                            // profile does.
-                            if (profile != HazardProfile.US_CLASS_1_EXPLOSIVES) {
-                                linearLayout.addView(LayoutInflater.from(HazmatView.this.context).inflate(R.layout.navui_sighazmatcategorydivider, (ViewGroup) linearLayout, false));
-                            }
-                            // Each header gets its own model: the title comes from the profile
-                            // family's label, the switch listener is bound to this profile, and
-                            // the switch sits RIGHT when the profile is enabled and LEFT
-                            // otherwise.
-                            BaseModel headerModel = new BaseModel<>(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.class);
-                            NavHazmatTitleHeaderView navHazmatTitleHeaderView = HazmatView.this.viewContext.createWidget(NavHazmatTitleHeaderView.class, HazmatView.this.context, null);
-                            navHazmatTitleHeaderView.setModelReader(headerModel);
-                            headerModel.putStringResource(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.TITLE, HazmatLabels.titlesByHazmatClass.get(profile.family));
-                            headerModel.addModelCallback(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.SWITCH_BUTTON_STATE_CHANGE_LISTENER, new HazardProfileSwitchListener(profile));
-                            headerModel.putEnum(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.SWITCH_BUTTON_SELECTED, profile.enabled ? NavSwitchButton.Side.RIGHT : NavSwitchButton.Side.LEFT);
-                            HazmatView.this.headerViews.addView(navHazmatTitleHeaderView.getView());
-                            View view = navHazmatTitleHeaderView.getView();
-                            // A freshly generated id lets neighbouring headers refer to this one
-                            // in their next-focus links.
-                            view.setId(View.generateViewId());
-                            linearLayout.addView(view);
-                            // Links this header and the previous one in both directions, so up and
-                            // down navigation walks the headers in set order; the first header
-                            // gets no up link here.
-                            if (HazmatView.this.lastHeaderView != null) {
-                                HazmatView.this.lastHeaderView.setNextFocusDownId(view.getId());
-                                view.setNextFocusUpId(HazmatView.this.lastHeaderView.getId());
-                            }
-                            HazmatView.this.lastHeaderView = view;
-                            // Category rows are built first, one per subtype of the profile with
-                            // its icon and label looked up by hazard class, then appended below
-                            // the header.
-                            ArrayList<View> arrayList = new ArrayList<>();
-                            for (HazardClass hazardClass : profile.subtypes) {
-                                BaseModel categoryModel = new BaseModel<>(NavHazmatCategoryView.HazmatCategoryAttribute.class);
-                                NavHazmatCategoryView navHazmatCategoryView = HazmatView.this.viewContext.createWidget(NavHazmatCategoryView.class, HazmatView.this.context, null);
-                                navHazmatCategoryView.setModelReader(categoryModel);
-                                categoryModel.putDrawableDescriptor(NavHazmatCategoryView.HazmatCategoryAttribute.ICON, new ThemeDrawableDescriptor(HazmatLabels.attributesByHazmatType.get(hazardClass)));
-                                categoryModel.putStringResource(NavHazmatCategoryView.HazmatCategoryAttribute.LABEL, HazmatLabels.titlesByHazmatType.get(hazardClass));
-                                arrayList.add(navHazmatCategoryView.getView());
-                            }
-                            for (View categoryView : arrayList) {
-                                linearLayout.addView(categoryView);
-                            }
-                            // The section column fills the container's width and wraps its height.
-                            viewGroup.addView(linearLayout, layoutParams);
-                        }
-                    }
-                }
-                // Headers join the focus set only when a set exists, after the inherited
-                // focusables.
-                HazmatView.this.focusableViews.addAll(HazmatView.this.headerViews);
-            }
-            // The button bar's focusables are added in every case, even when the model has no
-            // hazmat set.
-            HazmatView.this.focusableViews.addAll(HazmatView.this.buttonBar.getFocusableViews());
+            HazmatView.this.applyHazmatSet(enumSet);
+            HazmatView.this.refreshFocusableViews();
         }
     };
     /**
@@ -192,6 +119,54 @@
         inflateView(SigRelativeLayout.class, attributeSet, defStyleAttr, 0, R.layout.navui_sighazmatview);
         this.titleLabel = (NavLabel) findViewTyped(R.id.navui_hazmatTitle);
         this.buttonBar = (NavButtonBarView) findViewTyped(R.id.navui_hazmatButtonBar);
+    }
+
+    /**
+     * Brings the profile sections in line with the given set: every mapped container is hidden
+     * and emptied, then the containers of the listed profiles are filled in set order. A set with
+     * the same profiles as the one already shown, or null while nothing is shown, leaves the
+     * sections, their headers and any focus on them untouched.
+     */
+    private void applyHazmatSet(EnumSet<HazardProfile> profiles) {
+        if (profiles == null ? this.shownProfiles == null : profiles.equals(this.shownProfiles)) {
+            return;
+        }
+        clearProfileSections();
+        // With no set in the model, no section is built and only the inherited and button bar
+        // focusables remain.
+        if (profiles == null) {
+            return;
+        }
+        for (HazardProfile profile : profiles) {
+            Integer containerId = HAZMAT_ITEM_IDS.get(profile);
+            // A profile with no mapped id, or whose id is not found in the inflated layout, is
+            // skipped.
+            if (containerId != null) {
+                ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(containerId.intValue());
+                if (viewGroup != null) {
+                    fillProfileSection(viewGroup, profile);
+                }
+            }
+        }
+        // A copy is kept so a set the model later changes in place is still seen as different.
+        this.shownProfiles = EnumSet.copyOf(profiles);
+    }
+
+    /**
+     * Hides and empties the container of every mapped profile and forgets the headers, so no
+     * section from an earlier set or model lingers.
+     */
+    private void clearProfileSections() {
+        for (HazardProfile profile : HAZMAT_ITEM_IDS.keySet()) {
+            ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(HAZMAT_ITEM_IDS.get(profile).intValue());
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+                NavUtils.setVisibilityIfChanged(viewGroup, View.GONE);
+            }
+        }
+        this.headerViews.clear();
+        this.lastHeaderView = null;
+        this.shownProfiles = null;
     }
 
     @Override
@@ -223,6 +198,77 @@
     }
 
     /**
+     * Shows the container and replaces its content with the profile's section: a divider, the
+     * titled switch header and one category row per subtype.
+     */
+    private void fillProfileSection(ViewGroup viewGroup, HazardProfile profile) {
+        // The container is shown and emptied before the new section goes in, so a rebuild
+        // replaces its content instead of appending to it.
+        NavUtils.setVisibilityIfChanged(viewGroup, View.VISIBLE);
+        viewGroup.removeAllViews();
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // US class 1 explosives gets no divider above its header; every other profile does.
+        if (profile != HazardProfile.US_CLASS_1_EXPLOSIVES) {
+            linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.navui_sighazmatcategorydivider, (ViewGroup) linearLayout, false));
+        }
+        View view = createProfileHeader(profile);
+        linearLayout.addView(view);
+        // Links this header and the previous one in both directions, so up and down navigation
+        // walks the headers in set order; the first header gets no up link here.
+        if (this.lastHeaderView != null) {
+            this.lastHeaderView.setNextFocusDownId(view.getId());
+            view.setNextFocusUpId(this.lastHeaderView.getId());
+        }
+        this.lastHeaderView = view;
+        // Category rows are built first, then appended below the header.
+        for (View categoryView : createCategoryRows(profile)) {
+            linearLayout.addView(categoryView);
+        }
+        // The section column fills the container's width and wraps its height.
+        viewGroup.addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Creates the profile's switch header, records it in headerViews and gives it a fresh id.
+     */
+    private View createProfileHeader(HazardProfile profile) {
+        // Each header gets its own model: the title comes from the profile family's label, the
+        // switch listener is bound to this profile, and the switch sits RIGHT when the profile is
+        // enabled and LEFT otherwise.
+        BaseModel headerModel = new BaseModel<>(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.class);
+        NavHazmatTitleHeaderView navHazmatTitleHeaderView = this.viewContext.createWidget(NavHazmatTitleHeaderView.class, this.context, null);
+        navHazmatTitleHeaderView.setModelReader(headerModel);
+        headerModel.putStringResource(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.TITLE, HazmatLabels.titlesByHazmatClass.get(profile.family));
+        headerModel.addModelCallback(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.SWITCH_BUTTON_STATE_CHANGE_LISTENER, new HazardProfileSwitchListener(profile));
+        headerModel.putEnum(NavHazmatTitleHeaderView.HazmatTitleHeaderAttribute.SWITCH_BUTTON_SELECTED, profile.enabled ? NavSwitchButton.Side.RIGHT : NavSwitchButton.Side.LEFT);
+        this.headerViews.addView(navHazmatTitleHeaderView.getView());
+        View view = navHazmatTitleHeaderView.getView();
+        // A freshly generated id lets neighbouring headers refer to this one in their next-focus
+        // links.
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /**
+     * Creates one category row per subtype of the profile, with its icon and label looked up by
+     * hazard class.
+     */
+    private List<View> createCategoryRows(HazardProfile profile) {
+        ArrayList<View> arrayList = new ArrayList<>();
+        for (HazardClass hazardClass : profile.subtypes) {
+            BaseModel categoryModel = new BaseModel<>(NavHazmatCategoryView.HazmatCategoryAttribute.class);
+            NavHazmatCategoryView navHazmatCategoryView = this.viewContext.createWidget(NavHazmatCategoryView.class, this.context, null);
+            navHazmatCategoryView.setModelReader(categoryModel);
+            categoryModel.putDrawableDescriptor(NavHazmatCategoryView.HazmatCategoryAttribute.ICON, new ThemeDrawableDescriptor(HazmatLabels.attributesByHazmatType.get(hazardClass)));
+            categoryModel.putStringResource(NavHazmatCategoryView.HazmatCategoryAttribute.LABEL, HazmatLabels.titlesByHazmatType.get(hazardClass));
+            arrayList.add(navHazmatCategoryView.getView());
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching headerViews.
      */
     @Override
@@ -235,6 +281,21 @@
     public Set<Focusable> getFocusableViews() {
         // Hands out a new set built from focusableViews rather than the field itself.
         return new FocusableViewSet(this.focusableViews);
+    }
+
+    /**
+     * Refills focusableViews from scratch: the inherited focusables, then the headers when a set
+     * is applied, then the button bar's focusables in every case.
+     */
+    private void refreshFocusableViews() {
+        // The inherited focusables come through the static helper because this class's
+        // getFocusableViews would only return focusableViews itself, which was just cleared.
+        this.focusableViews.clear();
+        this.focusableViews.addAll(superFocusableViewsOf(this));
+        if (this.shownProfiles != null) {
+            this.focusableViews.addAll(this.headerViews);
+        }
+        this.focusableViews.addAll(this.buttonBar.getFocusableViews());
     }
 
     @Override
@@ -244,8 +305,11 @@
             this.model.removeModelChangedListeners();
         }
         this.model = model;
-        // A null model leaves the view without listeners, while the title label and button bar
-        // keep the readers they already had.
+        // Sections built from the previous model are dropped, so the new model starts from an
+        // empty screen.
+        clearProfileSections();
+        // A null model leaves the view without listeners and without sections, while the title
+        // label and button bar keep the readers they already had.
         if (this.model != null) {
             // The title label's TEXT_DESCRIPTOR is read from this model's TITLE key through a
             // filtering reader.
@@ -255,6 +319,11 @@
             // The button bar's directive list and click listener are mapped onto the hazmat
             // model's BUTTON_BAR_DIRECTIVE_LIST and BUTTON_BAR_CLICK_LISTENER keys.
             this.buttonBar.setModel(FilterModel.create(this.model, NavButtonBarView.ButtonBarProperty.class).addFilter(NavButtonBarView.ButtonBarProperty.FILTERED_DIRECTIVE_LIST, NavHazmatView.HazmatAttribute.BUTTON_BAR_DIRECTIVE_LIST).addFilter(NavButtonBarView.ButtonBarProperty.CLICK_LISTENER, NavHazmatView.HazmatAttribute.BUTTON_BAR_CLICK_LISTENER));
+            // The new model's current set is applied right away instead of waiting for its next
+            // change; a set already applied by the registration is left as it is.
+            this.hazmatSetListener.onChanged();
+        } else {
+            refreshFocusableViews();
         }
     }
 }
